When a connection request carries a project path hint and its tool hint does not resolve to exactly one installed tool, the handler waits for a matching project to show up, and that wait has no end. If the path never appears among the environment's projects, no IDE opens. Whoever constructs the handler should be able to limit this wait. When the limit passes, the first matching installed tool with a known channel should be launched instead. A zero or negative limit should be rejected. Without a limit, requests must behave as they do today.

The branch I care about in computeSuitableTool builds channelIdsToToolIds from the installed tools and then looks for a project that tells it which channel to use. It collects projectManager.state, turns each state into a channel id or null through mapNotNull, and calls first() on the result. A state without a match only produces the "Waiting..." log line. Nothing bounds the number of states or the time, so first() stays suspended until a suitable state arrives.

That is reasonable while the project list is still loading, because the right project may be a moment away. It is a poor outcome when the hint will never match, for example because the path is misspelled or the directory was never opened as a project in that environment. In that case the code already knows tools that satisfy the tool hint, yet it launches none of them. The user sees no IDE, and the only sign is an info message.

The endless wait probably has a second effect. A request that never finishes probably still counts as in flight, so repeating the same request may not help either. I still have to check that against the registration code, but the need for a limit does not depend on it.

The choice I want to offer is how long a matching project is worth waiting for. That depends on the environment and not on a single request, so I make it a constructor property, projectMatchTimeout, of type Duration. A parameter on the session entry point would force every caller to have an opinion about it, and a field on the request would change a type that other code builds.

The default is Duration.INFINITE. The dependency injection module and the SSH plugin test both construct IdeConnectionRequestHandler, and the test passes five positional arguments. A sixth parameter at the end with a default keeps that construction compiling. An infinite limit also keeps the present waiting behaviour, so nobody gets a different tool launched without asking for it. A finite default would be a guess about how fast remote environments publish their projects, and a wrong guess would open the wrong build.

For the limit itself I use withTimeoutOrNull around the collection of projectManager.state. It returns null when its own time runs out and still lets an outside cancellation propagate, which is what I need here. The plain withTimeout would throw a TimeoutCancellationException, which is a CancellationException, and I would have to catch it and tell it apart from real cancellation. A null result fits the following decision better.

When the wait gives up, I take the first entry of channelIdsToToolIds. Every tool in that map already satisfies the tool hint and has a known channel, so it is a valid launch target and only the project preference is lost. The map from toMap() keeps insertion order, so the result is predictable and follows the order of installedTools. If two tools share a channel, the map holds the later tool id for it, and the fallback uses the same pairing as a project match does.

The map can also be empty, when none of the installed tools reports a channel. Today that case waits forever, since containsKey can never be true. With a finite limit the branch logs that no channel id was found and returns null. The KDoc of computeSuitableTool already names an unknown channel id as a reason for null, so the caller should need no new handling. The wait still runs to its limit in this case. I accept that, because returning early would also change what happens when no limit is set.

I move the search into a private function, awaitProjectLaunchMethod, because wrapping it in place would bury an already deep chain one level further. It takes a predicate over RemoteToolLaunchMethod and returns the launch method, so the branch keeps sole ownership of the channel map. The filters, the distinctBy key and the sorted order inside the search stay as they are, and so does the log message for a state without a match.

Take two installed tools whose map is "ch-a" to "tool-a" and "ch-b" to "tool-b", with the hint "/home/dev/app", while the only project lists "/home/dev/other". Under the present code the filter leaves no launch methods, id is null for that state, and first() keeps suspending. With projectMatchTimeout set to 30 seconds, awaitProjectLaunchMethod returns null after 30 seconds and the branch yields ToolLaunchTarget("ch-a", "tool-a"). With the default it goes on waiting, as now.

Now let the project list "/home/dev/app" and have a RemoteToolLaunchMethod whose channelId is "ch-b". The present code picks "ch-b" and yields ToolLaunchTarget("ch-b", "tool-b"). The new code accepts the same launch method, reads the same channel id and yields the same target. If that project arrives ten seconds into a 30-second limit, the wait ends at that moment and the fallback is never considered.

Zero and negative limits need an answer too. withTimeoutOrNull returns null at once for them, which would ignore even a project that is already in the current state. That looks like a configuration mistake and not a useful mode, so an init block requires projectMatchTimeout to be positive. Duration.INFINITE passes that check, so the default is unaffected.

The limit covers one run of the selector and not a whole session. If launching the fallback tool fails and the launch is tried again, the next run probably waits up to the limit once more. I think that is right, because a project that was missing the first time may have appeared by then, and it should win over the fallback. The comments on the option and on computeSuitableTool say when the fallback applies, and the overview at the top of the file mentions the bounded wait.

Tests should use virtual time and a projects state they can control. One should set a finite limit, offer no matching project, and expect the first channel from the map only after the limit has passed. A second should publish the matching project before the limit and expect its channel. A third should leave the option out and check that the selector is still suspended after a long virtual delay. Two smaller ones should cover an empty channel map, which gives null after the limit, and a zero limit, which the constructor rejects with an IllegalArgumentException.

@@ -5,6 +5,7 @@
  * takes one of two paths. If a custom provider is registered, it launches a remote project through
  * a URI launch method. Otherwise it retries the environment's tool launcher with doubling delays,
  * and computeSuitableTool picks the channel and tool from the tool hint and the project path hint.
+ * If several tools match, it waits up to projectMatchTimeout for a project at the path hint to decide.
  * Exceptions are checked against coroutine cancellation before they are logged.
  */
 package com.jetbrains.toolbox.gateway.wrapper
@@ -25,6 +26,7 @@
 import com.jetbrains.toolbox.project.UriLaunchMethod
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.pow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
 
 /**
@@ -44,8 +47,19 @@
     private val devEnvironmentManager: DevEnvironmentManager,
     private val projectManagerForEnvironment: (DevEnvironmentId) -> ProjectManager,
     private val customLaunchService: CustomLaunchService,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    /**
+     * How long to wait for a project at the path hint when several installed tools match. After
+     * that the first of them with a known channel is launched. Waits without limit by default.
+     */
+    private val projectMatchTimeout: Duration = Duration.INFINITE
 ) {
+
+    init {
+        require(projectMatchTimeout.isPositive()) {
+            "projectMatchTimeout must be positive, but was $projectMatchTimeout"
+        }
+    }
 
     /**
      * In-flight requests, keyed by IdeConnectionRequest equality; the Unit values make the map act
@@ -196,7 +210,8 @@
 
     /**
      * Returns a channel id paired with a tool id, or null when no installed tool matches the
-     * parsed hint or its channel id is unknown.
+     * parsed hint or its channel id is unknown. When several tools match and no project at the path
+     * hint appears within [projectMatchTimeout], the first tool with a known channel is used.
      */
     private suspend fun computeSuitableTool(
         rawInterfaces: RawInterfaces,
@@ -223,36 +238,26 @@
                         toolStateManager.getInstalledTool(tool.toolId, tool.productVersion, tool.buildNumber).value?.first?.let { it to tool.toolId }
                     }.toMap()
 
-                    val projectManager = projectManagerForEnvironment(ideConnectionRequest.environmentId)
-                    // mapNotNull skips states with no match, and first() suspends until some state
-                    // yields one, so this waits for a matching project launch to appear.
-                    projectManager.state.mapNotNull { projectsState ->
-                        val matchingRemoteLaunches = projectsState.projects
-                            .filterIsInstance<RemoteProject>()
-                            .flatMap { project ->
-                                projectsState.sortedLaunchMethods(project.id).map { project to it }
-                            }
-                            .filter { (project, _) ->
-                                project.paths.any { it == ideConnectionRequest.projectPathHint }
-                            }
-                            .distinctBy { it.second to it.first.paths.firstOrNull() }
-                            .map { it.second }
-                        // Takes the first remote tool launch method, in sorted order, whose
-                        // channel belongs to one of the installed tools.
-                        val id = matchingRemoteLaunches.filterIsInstance<RemoteToolLaunchMethod>()
-                            .firstOrNull {
-                                channelIdsToToolIds.containsKey(
-                                    it.channelId
-                                )
-                            }?.channelId
-                        if (id == null) {
-                            Logger.info("No projects match hint: ${ideConnectionRequest.projectPathHint}. Waiting...")
+                    val matchingChannelId = awaitProjectLaunchMethod(ideConnectionRequest) {
+                        channelIdsToToolIds.containsKey(it.channelId)
+                    }?.channelId
+                    if (matchingChannelId != null) {
+                        // getValue finds the key because a launch method is accepted only if
+                        // channelIdsToToolIds contains its channel.
+                        ToolLaunchTarget(matchingChannelId, channelIdsToToolIds.getValue(matchingChannelId))
+                    } else {
+                        // No project decided in time, so any tool matching the hint will do; the
+                        // map keeps the order of installedTools.
+                        val fallback = channelIdsToToolIds.entries.firstOrNull()
+                        if (fallback == null) {
+                            Logger.warn(logPrefix(ideConnectionRequest) + "channel id for tool not found")
+                            return@coroutineScope null
                         }
-                        id
-                    }.first().let {
-                        // getValue finds the key because an id is chosen only if
-                        // channelIdsToToolIds contains it.
-                        ToolLaunchTarget(it, channelIdsToToolIds.getValue(it))
+                        Logger.info(
+                            "No projects matched hint: ${ideConnectionRequest.projectPathHint} " +
+                                    "within $projectMatchTimeout. Using tool ${fallback.value}"
+                        )
+                        ToolLaunchTarget(fallback.key, fallback.value)
                     }
                 }
 
@@ -280,6 +285,42 @@
     }
 
     /**
+     * Waits for a project that lists the path hint among its paths and has a remote tool launch
+     * method accepted by [isInstalled]. Returns that launch method, or null when none appears
+     * within [projectMatchTimeout].
+     */
+    private suspend fun awaitProjectLaunchMethod(
+        ideConnectionRequest: IdeConnectionRequest,
+        isInstalled: (RemoteToolLaunchMethod) -> Boolean
+    ): RemoteToolLaunchMethod? {
+        val projectManager = projectManagerForEnvironment(ideConnectionRequest.environmentId)
+        return withTimeoutOrNull(projectMatchTimeout) {
+            // mapNotNull skips states with no match, and first() suspends until some state yields
+            // one or the timeout expires.
+            projectManager.state.mapNotNull { projectsState ->
+                val matchingRemoteLaunches = projectsState.projects
+                    .filterIsInstance<RemoteProject>()
+                    .flatMap { project ->
+                        projectsState.sortedLaunchMethods(project.id).map { project to it }
+                    }
+                    .filter { (project, _) ->
+                        project.paths.any { it == ideConnectionRequest.projectPathHint }
+                    }
+                    .distinctBy { it.second to it.first.paths.firstOrNull() }
+                    .map { it.second }
+                // Takes the first accepted remote tool launch method, in sorted order.
+                val launchMethod = matchingRemoteLaunches
+                    .filterIsInstance<RemoteToolLaunchMethod>()
+                    .firstOrNull(isInstalled)
+                if (launchMethod == null) {
+                    Logger.info("No projects match hint: ${ideConnectionRequest.projectPathHint}. Waiting...")
+                }
+                launchMethod
+            }.first()
+        }
+    }
+
+    /**
      * Builds the shared prefix for warnings, which callers complete with a specific reason.
      */
     private fun logPrefix(ideConnectionRequest: IdeConnectionRequest) =
